The Add Waypoint screen lets you save a waypoint with no usable name. If the name field is cleared, or holds only spaces, pressing Save Waypoint still creates the waypoint, and it then shows up with an empty label. Names with stray spaces at either end are stored with those spaces. Saving should only be possible when the name has visible text, and the saved name should have surrounding whitespace removed. While the name is blank, the screen should show why Save can't be used. It should not silently do nothing or store junk.

Today the Save Waypoint handler reads `nameBox.method_1882()` and passes that string straight to `AetherClientModules.addWaypointAtPlayer` along with the chosen palette colour. Nothing checks the value. The field starts as "Base" on first open, but the user can delete all of it, or replace it with spaces, and the button still accepts the click. The waypoint is created and the screen closes, either back to the menu's waypoints tab or to the game when opened from the keybind. The result is a waypoint whose label is empty or invisible, which is hard to tell apart from others in a list or on the HUD.

Take two inputs. An empty field passes "" as the name today. A field holding "  Mine  " passes the name with both the leading and the trailing spaces. With the fix, the empty field, or one of only spaces, leaves Save Waypoint inactive and no waypoint is added. "  Mine  " is saved as "Mine".

I want the button itself to reflect whether saving is possible. The other option is a guard that silently returns from the click, and that leaves the user pressing a button that does nothing. So I keep a reference to the save button in a field and set its `field_22763` active flag from a helper. That helper checks that the trimmed text of `nameBox` is non-empty. The text field's change listener, `method_1863`, calls the update on every keystroke. I attach the listener after `method_1852(typedName)`, so the initial fill doesn't fire it before the button exists. The update also guards against a null button for the same reason.

The widget rebuild is the part that needs care. A colour click calls `method_25426` again, which clears every widget, builds a fresh `nameBox` carrying the typed text, and builds a new save button. The active state must be recomputed on each rebuild, not just once. So I call the update at the end of `method_25426`, right after the new button is added. A blank name stays blocked after a colour change, and a valid one stays enabled. The listener on the discarded text field is harmless once that widget is gone.

I still keep a check inside the click handler. It trims the name and returns early if the result is empty, so the rule doesn't depend only on the button state being current. The trimmed string is also what gets passed to `addWaypointAtPlayer`. That way the check and the stored value agree: whatever passes the check is exactly what is saved. This does change the stored name for inputs with outer spaces. That change is the point, and the task states it.

A greyed-out button alone doesn't say why it is disabled. The render method already draws the "Color" label at `boxY + 60` on the left. I draw a short "Name required" hint in a muted red on that same line, toward the right side at `boxX + boxW - 90`, only while the name is blank. That line lies between the bottom of the name field (`boxY + 34` plus 20 pixels of height) and the swatch row at `boxY + 72`. At about six pixels per character, the hint ends before the box's right edge. It uses the same name check as the button, so the two can't disagree.

I don't cap or clean up the name beyond trimming. `method_1880(32)` already limits length, and inner spaces are legitimate, as in "Iron Farm". I also leave the Cancel path, the choice of return screen, and the palette handling untouched. The default "Base" on first open already passes the check, so the common path of opening and saving immediately behaves as before.

A test should pin down a few cases. An empty field and a spaces-only field both leave the save button inactive, and clicking it adds nothing. "  Mine  " reaches `addWaypointAtPlayer` as "Mine". Clearing the name and then clicking a colour swatch still leaves Save inactive. Typing a character re-enables it, and the hint appears and disappears in step with the button.

@@ -19,6 +19,8 @@
      * clicks trigger.
      */
     private int selectedColorIdx = 0;
+    /** Kept so typing in the name field can grey it out while the name is blank. */
+    private class_4185 saveButton;
 
     private int boxX;
     private int boxY;
@@ -44,6 +46,8 @@
         nameBox = new class_342(this.field_22793, boxX + 14, boxY + 34, boxW - 28, 20, class_2561.method_43470("Waypoint Name"));
         nameBox.method_1880(32);
         nameBox.method_1852(typedName);
+        // Re-evaluated on every keystroke so a blank or all-space name can never be saved.
+        nameBox.method_1863(text -> updateSaveState());
         method_37063(nameBox);
         method_48265(nameBox);
 
@@ -65,16 +69,34 @@
 
         // Returns to the menu's waypoints tab only when opened from the menu. The keybind opens
         // this screen with a null parent, so saving then closes to the game.
-        method_37063(class_4185.method_46430(class_2561.method_43470("Save Waypoint").method_27695(class_124.field_1075, class_124.field_1067), button -> {
+        // The name is trimmed before saving, and a blank name leaves the button inactive.
+        saveButton = class_4185.method_46430(class_2561.method_43470("Save Waypoint").method_27695(class_124.field_1075, class_124.field_1067), button -> {
+            String name = nameBox.method_1882().trim();
+            if (name.isEmpty()) {
+                return;
+            }
             int col = AetherClientModules.WAYPOINT_PALETTE[selectedColorIdx];
-            AetherClientModules.addWaypointAtPlayer(this.field_22787, nameBox.method_1882(), col);
+            AetherClientModules.addWaypointAtPlayer(this.field_22787, name, col);
             if (parent instanceof AetherClientMenuScreen) {
                 this.field_22787.method_1507(new AetherClientMenuScreen(AetherClientMenuScreen.Tab.WAYPOINTS));
             } else {
                 this.field_22787.method_1507(null);
             }
         }).method_46434(boxX + boxW - 124, boxY + boxH - 32, 110, 20)
-                .method_46431());
+                .method_46431();
+        method_37063(saveButton);
+        // Widgets are rebuilt on every colour click, so the new button needs its state set again.
+        updateSaveState();
+    }
+
+    private void updateSaveState() {
+        if (saveButton != null) {
+            saveButton.field_22763 = hasValidName();
+        }
+    }
+
+    private boolean hasValidName() {
+        return nameBox != null && !nameBox.method_1882().trim().isEmpty();
     }
 
     @Override
@@ -85,6 +107,9 @@
 
         gfx.method_51433(this.field_22793, "New Waypoint", boxX + 14, boxY + 14, 0xFFECEEF2, true);
         gfx.method_51433(this.field_22793, "Color", boxX + 14, boxY + 60, 0xFF8B92A0, false);
+        if (!hasValidName()) {
+            gfx.method_51433(this.field_22793, "Name required", boxX + boxW - 90, boxY + 60, 0xFFE06C6C, false);
+        }
 
         super.method_25394(gfx, mouseX, mouseY, partialTick);
 
